The activity-center presenter fires a new request every time it is asked and never keeps hold of any of them. If the voucher list or the record list is requested twice, a slow earlier answer can arrive last and overwrite the newer one. Tapping "claim" twice on one voucher sends the claim twice. Nothing can be stopped when the screen goes away, so late answers still reach a view that is gone.

The presenter should manage its own requests:
- A newer list or record request replaces an older one.
- A voucher already being claimed is not claimed again.
- The screen needs a `release()` call for its teardown that cancels everything in flight and keeps any later result from reaching it.

Today the presenter has three operations, and each one hands a fresh anonymous `CommonCallback` to `x.http()` and then forgets about it. `getList` posts to the voucher list endpoint. `recordList` issues a GET for the record list. `fetch` posts one `fvId`. The `Callback.Cancelable` that xUtils returns from `post` and `get` is thrown away each time. So the presenter has no way to tell whether something is already in flight, and no way to stop it.

This causes three problems, and all of them come from the presenter's own job rather than from any general concern.

The first is ordering. `getList` may be called again before its earlier response has arrived, for example on a refresh or on returning to the screen. Then both callbacks reach `onSuccess`, and both call `sync.showList` or `sync.showEmptyView`. The view ends up showing whichever response came back last, not the one it asked for last. `recordList` has the same shape with `showRecordList`.

The second is voucher claiming. `fetch(id)` sends a POST every time it is called. Two quick taps on the same coupon produce two claims with the same `fvId`, and possibly two `onFetchSuccess(id)` calls on the view.

The third is teardown. `sync` is the activity itself, since the screen builds the presenter with `ActivityPresenterImp(this)`. Because nothing keeps the requests, nothing can cancel them, and a response arriving after the activity is finished still calls into it.

All three call for the same fix: the presenter should own its in-flight requests. I keep one `Callback.Cancelable` for the voucher list (`listRequest`) and one for the record list (`recordRequest`). For claims I keep a `Map<String, Callback.Cancelable>` keyed by voucher id (`pendingFetches`), plus a `released` flag.

The two list operations get "latest wins" behaviour. Before a new request is built, any previous one of the same kind is cancelled, and the new handle is stored. A cancelled xUtils request reports through `onCancelled` and `onFinished` rather than `onSuccess`. Both of those are empty here, so a superseded response simply never reaches the view.

Claiming gets the opposite policy, "first wins". When `fetch` sees that `pendingFetches` already holds the id, it returns without sending anything. The entry is removed in that request's `onFinished`, which xUtils calls after success, error and cancellation alike. A failed claim can therefore be retried as soon as the request is over.

I considered cancelling the earlier claim and sending a new one, to match the lists. That would be wrong for a claim. The first POST may already have been processed by the server, and cancelling locally only hides its answer. Dropping the duplicate is the safer behaviour.

Teardown becomes a new public `release()` method. It sets `released`, cancels both list handles and every pending claim, and clears the map. I copy the pending handles into an `ArrayList` before cancelling them. If a cancel triggers `onFinished` straight away, `pendingFetches.remove` would otherwise modify the map while I iterate over it.

Cancelling alone is not quite enough. A response may already be queued for the main thread when `release()` runs. So each `onSuccess` also returns early when `released` is set, and all three operations refuse to start once the presenter is released. I leave `sync` in place rather than nulling it, so the existing field comment ("set once in the constructor and never replaced") stays true. The header comment does need an extra sentence describing the new request handling.

`release()` is not on the `ActivityPresenter` interface. That interface lives elsewhere and other implementations may exist, so I keep the method on this class. The activity will probably need to hold the presenter as `ActivityPresenterImp`, or call it through that type, from its teardown. That wiring still has to be done there. Until it is, the presenter behaves exactly as before apart from the deduplication and supersession.

Some details to check. `pendingFetches.put(id, request)` happens after `post` returns, while the removal happens in `onFinished`. This relies on xUtils delivering callbacks later on the main thread rather than inside `post`, which is its normal behaviour when `fetch` is called from the UI. A null `id` is still accepted, because `HashMap` allows a null key. It is then treated like any other id, so two claims with a null id in flight at once would collapse into one.

The GET/POST choice, the `fvId` body field, the `"200"` comparison in `getList` and `fetch`, `isSuccess()` in `recordList`, and the empty-view drawable and text all stay as they are. Nothing about the protocol changes.

Two examples make the difference concrete.

Suppose `getList()` is called twice in a row, and the first response is slow and holds one coupon while the second holds none. Today the second answer shows the empty view, then the first answer arrives and replaces it with a one-item list. With the change, the first request is cancelled when the second starts, so only the empty view is shown.

Suppose `fetch("42")` is called twice before any answer. Today two POSTs with `fvId` 42 go out, and each can call `onFetchSuccess("42")`. With the change, the second call returns immediately, exactly one POST is sent, and once its `onFinished` has run, `fetch("42")` can be called again.

Tests should pin down several things:
- A second `getList` cancels the first handle.
- A repeated `fetch` with the same id issues a single request.
- A second `fetch` after the first finishes issues a new request.
- After `release()`, no call reaches `ActivitySync`, and new calls do nothing.

@@ -4,7 +4,9 @@
  * recordList sends a GET for the record list. Each one shows an empty view when the returned data
  * is null or has no items, and otherwise passes the list on. fetch posts a single voucher id and
  * tells the view which id succeeded. Callbacks run asynchronously, and errors, cancellation and
- * non-success codes lead to no call on the view.
+ * non-success codes lead to no call on the view. A new list or record request cancels the one of
+ * the same kind still in flight, a voucher that is already being claimed is not claimed again, and
+ * release() cancels everything pending and keeps any later result from reaching the view.
  */
 package com.prinorex.jdistribution.ui.activitycenter.imp;
 
@@ -17,7 +19,10 @@
 import com.rennolio.commlib.net.ParamsJSONBuilder;
 import com.rennolio.commlib.net.Result;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -29,16 +34,39 @@
      */
     private ActivitySync sync;
 
+    /** The voucher list request still in flight, cancelled when a newer one starts. */
+    private Callback.Cancelable listRequest;
+
+    /** The record list request still in flight, cancelled when a newer one starts. */
+    private Callback.Cancelable recordRequest;
+
+    /** Claims in flight, keyed by voucher id; an entry is removed when its request finishes. */
+    private final Map<String, Callback.Cancelable> pendingFetches=new HashMap<>();
+
+    /** Set by release(); after that no request is started and no result reaches the view. */
+    private boolean released;
+
     public ActivityPresenterImp(ActivitySync sync) {
         this.sync=sync;
     }
 
     @Override
     public void getList() {
+        if (released) {
+            return;
+        }
+        // A newer request for the voucher list replaces an older one still in flight, so a slow
+        // earlier answer cannot overwrite the list that was asked for last.
+        if (listRequest!=null) {
+            listRequest.cancel();
+        }
         ParamsJSONBuilder params=new ParamsJSONBuilder(APIPrivate.MERCHANT_VOUCHER_LIST_ACTIVITY);
-        x.http().post(params, new Callback.CommonCallback<Result<List<Coupon>>>() {
+        listRequest=x.http().post(params, new Callback.CommonCallback<Result<List<Coupon>>>() {
             @Override
             public void onSuccess(Result<List<Coupon>> listResult) {
+                if (released) {
+                    return;
+                }
                 // Success is decided by comparing the code string with "200". Any other code,
                 // including a null one, falls through with no view update.
                 if ("200".equals(listResult.getCode())){
@@ -75,12 +103,20 @@
 
     @Override
     public void fetch(String id) {
+        // A voucher that is already being claimed is not requested a second time; repeated taps
+        // would otherwise send several claims for the same fvId.
+        if (released || pendingFetches.containsKey(id)) {
+            return;
+        }
         ParamsJSONBuilder params=new ParamsJSONBuilder(APIPrivate.MERCHANT_VOUCHER_FETCH);
         // The id is sent as the fvId field of the JSON body.
         params.addBodyParameterJSON("fvId",id);
-        x.http().post(params, new Callback.CommonCallback<Result>() {
+        Callback.Cancelable request=x.http().post(params, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
+                if (released) {
+                    return;
+                }
                 if ("200".equals(result.getCode())){
                     // The same id given to fetch is handed back unchanged. Java lets the anonymous
                     // callback capture it because the parameter is effectively final.
@@ -100,19 +136,32 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so the voucher can be
+                // claimed again once this request is over.
+                pendingFetches.remove(id);
             }
         });
+        pendingFetches.put(id, request);
     }
 
     @Override
     public void recordList() {
+        if (released) {
+            return;
+        }
+        // As with the voucher list, a newer request replaces an older one still in flight.
+        if (recordRequest!=null) {
+            recordRequest.cancel();
+        }
         ParamsJSONBuilder params=new ParamsJSONBuilder(APIPrivate.ACTIVITY_CENTER_RECORD_LIST);
         // Unlike the other two requests, this one uses GET, and success is judged by
         // Result.isSuccess() rather than by the literal "200" code.
-        x.http().get(params, new Callback.CommonCallback<Result<List<Record>>>() {
+        recordRequest=x.http().get(params, new Callback.CommonCallback<Result<List<Record>>>() {
             @Override
             public void onSuccess(Result<List<Record>> result) {
+                if (released) {
+                    return;
+                }
                 if (result.isSuccess()){
                     if (result.getData()==null||result.getData().size()<=0){
                         // This shows the same empty drawable and text as getList, so the view
@@ -140,4 +189,26 @@
             }
         });
     }
+
+    /**
+     * Cancels every request still in flight and stops all later results from reaching the view.
+     * The view calls this when it goes away; the presenter starts no request after that.
+     */
+    public void release() {
+        released=true;
+        if (listRequest!=null) {
+            listRequest.cancel();
+            listRequest=null;
+        }
+        if (recordRequest!=null) {
+            recordRequest.cancel();
+            recordRequest=null;
+        }
+        // Copied first, because a cancelled claim removes itself from the map in onFinished.
+        List<Callback.Cancelable> claims=new ArrayList<>(pendingFetches.values());
+        pendingFetches.clear();
+        for (Callback.Cancelable claim : claims) {
+            claim.cancel();
+        }
+    }
 }
